The send-data list adapter does not follow the cursor it currently holds. The row count, every column shown in a row and the refresh all go through the cursor passed to the constructor, not the cursor the adapter binds from. If the adapter's cursor is ever replaced, the list keeps counting and drawing the old data, or fails because the old cursor is closed. The list should count, refresh and display whatever cursor the adapter holds at that moment. It should also report an empty list, not a stale count, once that cursor has become invalid.

The adapter extends CursorAdapter, which already keeps the cursor it works with and replaces it through changeCursor and swapCursor. On top of that, the class keeps its own private copy in the field `data`, assigned once in the constructor with `data = c;`. Three parts of the class read that copy and never the adapter's own cursor. getCount returns `data.getCount()`. newData calls `data.requery()`. bindView passes `data` to every `cursors.getStringFromCursor` call, for countSent, counts, data_listy, miastos, rejon, nr_listy and checked, and ignores its own `Cursor c` parameter entirely.

As long as nobody replaces the cursor, the two references point to the same object, so the bug does not show. CursorAdapter moves its cursor to the requested position and hands that same object to bindView as `c`. Reading `data` then reads the same row by coincidence. The trouble starts once the adapter's cursor is no longer that first object. After swapCursor with a fresh query, getCount still reports the old row count. bindView reads whatever row the old cursor last sat on, so every visible row may show the same record. changeCursor also closes the old cursor, so reads through `data` would probably fail outright instead of just showing stale text.

Here is a concrete case. The adapter starts with a cursor of 12 rows and later receives a new cursor of 5 rows through swapCursor. Today getCount answers 12. The framework asks for positions up to 11 on a cursor that only has 5, and the values drawn come from the old cursor at its last position, not from the row being bound. After the fix, getCount answers 5, and each call of bindView reads the row that CursorAdapter has just moved `c` to. Position 3 shows the fourth record of the new query.

There is a second, quieter problem in getCount. CursorAdapter's own count answers zero when its data is not valid, for example after a requery fails or the cursor has been invalidated, and its getView refuses to work in that state. Because the override asks the raw cursor for its count, the list can be told there are rows while the adapter will not bind them. That mismatch probably ends in an exception when the list lays itself out. Delegating to `super.getCount()` keeps the count and the binding in step: no cursor or invalid data gives 0, otherwise it gives the current cursor's count.

For newData, I switch the requery to the cursor returned by `getCursor()`. I guard against a null cursor, because after swapCursor(null) there may be nothing to requery. notifyDataSetChanged is still called in every case, as today. Both activities that use the adapter call `send_adapter.newData()` after building it with their cTrasy cursor. In that flow, getCursor() returns the same cTrasy object the field held, so their refresh behaves exactly as before. It just keeps working if the cursor is ever swapped.

In bindView the change is mechanical: every `cursors.getStringFromCursor(data, ...)` becomes `cursors.getStringFromCursor(c, ...)`. The helper is already called this way, with a cursor and a column name, so nothing new is needed from it. Using `c` rather than `getCursor()` inside bindView is deliberate. The framework contract is that `c` is already positioned on the row being bound. Relying on that is exactly what makes the row content match the position, and it also makes the method correct if it is ever called from somewhere that binds a different cursor.

Once nothing reads the `data` field, keeping it would only invite the same mistake again. It is private, so no other class can depend on it, and I drop both the declaration and the assignment in the constructor. The `Cursor` import is still needed for the constructor and bindView parameters. The `selectedIndex = -1` line stays in the constructor, and the `super(context, c)` call is what hands the cursor to CursorAdapter, so the adapter still starts with the caller's cursor.

I considered a smaller alternative: keep the field and override changeCursor and swapCursor so they also update `data`. That would fix the swap case but still leave two references to keep in sync. It would also still ignore the validity flag in getCount and still ignore the positioned `c` in bindView. The base class already tracks the current cursor and its validity, so reading from it is simpler and cannot drift.

The count colouring logic stays as it is: the parse of countSent, the red colour for values above zero, the black colour for zero or parse failures, and the "scount/counts" label. For countSent "3" and counts "10" the row still shows "3/10" in red. For "0" and "10" it shows "0/10" in black, and a null or non-numeric countSent still falls back to black. The checkbox still goes through toBool, so null and "0" mean unchecked. Only the source of those strings moves from the stored field to the bound cursor.

getItemId keeps returning the position, moveToSelectedIndex and setSelectedIndex stay untouched, and newView still inflates the same layout and fills the holder the same way. Callers that read the id from item clicks therefore see the same values as today.

The header comment at the top states that every column read in bindView goes through the constructor cursor, also used by getCount and newData. That becomes false, so I rewrite that sentence. The new wording says bindView reads the cursor it is handed, and getCount and newData follow the adapter's current cursor. The remark about selectedIndex not being read by bindView is still true and stays. I also add short comments at getCount and newData explaining why they go through the base class, so the stored-copy pattern does not creep back in.

For edge cases: with the adapter's cursor set to null, getCount now returns 0, where today it would still answer from the old object. newData then only notifies. If requery returns false, CursorAdapter's observer marks the data invalid, and getCount drops to 0 instead of reporting rows the adapter will not bind. Since the two-argument CursorAdapter constructor also registers for automatic requery on content changes, that path now agrees with the count as well.

A test should build the adapter over one in-memory cursor and then swap in a second cursor with a different number of rows. It should check that getCount matches the second cursor, and that binding a view at a given position shows that row's data_listy, miastos, rejon, nr_listy and count label. A second case should swap in null and expect a count of 0, with newData completing without an exception. A third should confirm that the colouring still follows countSent: "3" gives red, "0" gives black, and a non-numeric value gives black with the raw text kept in the label.

No caller has to change. Both activities pass their cursor to the same constructor and call newData the same way, and nothing outside the class touches the removed field.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per cursor record with data_listy, miastos, rejon and nr_listy, a countSent/counts
- * pair and a checkbox. Every column read in bindView goes through the constructor cursor, also
- * used by getCount and newData. selectedIndex is stored by the setters but not read by bindView.
+ * pair and a checkbox. bindView reads every column from the cursor it is handed, and getCount and
+ * newData follow whatever cursor the adapter currently holds, so a cursor replaced through
+ * changeCursor or swapCursor is counted, refreshed and shown. selectedIndex is stored by the
+ * setters but not read by bindView.
  * moveToSelectedIndex scrolls the ListView given to setListView. The count text turns red when
  * countSent parses to a number above zero.
  */
@@ -26,7 +28,6 @@
 
 	private Errors errors = new Errors();
 	private Cursors cursors = new Cursors();
-	private Cursor data;
 	private int selectedIndex;
 	ListView lvParent;
 	
@@ -35,7 +36,6 @@
     public SendDataBaseAdapter(Context context, Cursor c) {
         super(context, c);
         inflater = LayoutInflater.from(context);
-        data = c;
         selectedIndex = -1;
     }
 
@@ -43,8 +43,15 @@
 		this.lvParent = lvParent;
 	}
 	
+    /**
+     * Requeries the cursor the adapter currently holds, which may no longer be the one given to
+     * the constructor, and then refreshes the list.
+     */
     public void newData() {
-		data.requery();
+		Cursor cursor = getCursor();
+		if(cursor != null){
+			cursor.requery();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +78,9 @@
 	    
 	@Override
 	public int getCount() {
-		return data.getCount();
+		// The base class counts its current cursor and answers 0 when there is none or its data
+		// is invalid, which keeps the count in step with the rows it can bind.
+		return super.getCount();
 	}
 
 	@Override
@@ -87,8 +96,9 @@
 		
 		// The raw strings are kept for the label, so the text shows them as read even when parsing
 		// fails.
-		String scount = cursors.getStringFromCursor(data, "countSent");
-    	final String counts = cursors.getStringFromCursor(data, "counts");
+		// Every column comes from c, which CursorAdapter has already moved to the row being bound.
+		String scount = cursors.getStringFromCursor(c, "countSent");
+    	final String counts = cursors.getStringFromCursor(c, "counts");
 		int countSent;
     	// Any parse failure, including null or non-numeric text, counts as 0 and leaves the text
     	// black.
@@ -108,14 +118,14 @@
 	    // "0/10" in black.
 	    String fscount = scount + "/" + counts;
 		
-		holder.data.setText		(cursors.getStringFromCursor(data, "data_listy"));
-		holder.miasto.setText	(cursors.getStringFromCursor(data, "miastos"));
-		holder.rejon.setText	(cursors.getStringFromCursor(data, "rejon"));
-		holder.nrlisty.setText  (cursors.getStringFromCursor(data, "nr_listy"));
+		holder.data.setText		(cursors.getStringFromCursor(c, "data_listy"));
+		holder.miasto.setText	(cursors.getStringFromCursor(c, "miastos"));
+		holder.rejon.setText	(cursors.getStringFromCursor(c, "rejon"));
+		holder.nrlisty.setText  (cursors.getStringFromCursor(c, "nr_listy"));
 		holder.ilosc.setText  	(fscount);
 		// The checkbox is set from the cursor on every bind, so a recycled row does not keep
 		// another row's tick.
-		holder.tak.setChecked	(toBool(cursors.getStringFromCursor(data, "checked")));
+		holder.tak.setChecked	(toBool(cursors.getStringFromCursor(c, "checked")));
 	}
 	
 	/**
